The form title tag takes its text styling through three separate boolean attributes: bold, underline and oblique. Page authors who want, say, an underlined, non-bold title must remember that bold defaults to on and switch it off explicitly. A single style attribute would be easier, with values such as "bold underline" or "italic" that state the whole look at once. Without it, forgetting bold="false" silently leaves the title bold. When the shorthand is given it should decide all three flags. Unknown or contradictory words should fail the page rather than be ignored.

Right now the tag keeps three independent boolean fields for text styling. bold starts as true, underline and oblique start as false, and each has its own setter. In doEndTag they are copied onto the impl one by one through setBold, setUnderline and setOblique. Then release puts them back to the same defaults. Nothing is wrong with that mechanically. The awkward part is that the defaults are asymmetric: a title is bold unless the author says otherwise. A page that only asks for underline="true" gets a bold, underlined title, which is probably not what the author pictured.

What I want is one optional string attribute, fontStyle, that describes the complete style in words. If it is present it decides all three flags: a word that is listed turns its flag on, and a flag whose word is missing is off. If it is absent or blank, everything behaves exactly as today and the separate attributes and their defaults apply untouched. Existing pages therefore see no difference.

I considered making the shorthand only additive, so that words switch flags on and nothing switches them off. That would keep the bold-by-default trap the shorthand is meant to remove, because "underline" alone would still give a bold title. I also considered letting the separate attributes win over the shorthand. But the booleans are primitives, so I cannot tell an explicit bold="true" from the field initializer's true. The only consistent rule is that fontStyle, when given, overrides. I will state that in a comment next to the field.

The vocabulary stays small and maps directly onto the existing fields: "bold", "underline" and "oblique", plus "italic" as a synonym for oblique, since authors coming from CSS are likely to type that. There is also "normal", which means all three off. "normal" combined with any other word is a contradiction, and I throw a JspException for it rather than pick one silently. Any unrecognised word also throws. Otherwise a typo like "blod" would quietly produce a plain title, the same silent-misstyling problem this is meant to fix.

Tokens may be separated by whitespace, commas or semicolons, so "bold underline", "bold,underline" and "bold; underline" all work. Matching is case-insensitive. I lower-case with Locale.ENGLISH so that a default locale such as Turkish cannot turn "ITALIC" into something that fails to match. That needs an import of java.util.Locale next to the existing java.util.List import. Splitting the trimmed value on the pattern [\s,;]+ can still yield an empty first token when the value starts with a comma or semicolon, for example ",bold". So empty tokens are skipped rather than reported as unknown.

The parsing lives in a private method, applyFontStyle, called as the very first statement of doEndTag. It runs before impl.setBold and the other setters, so the resolved flags are what get copied. Doing it there rather than in setFontStyle avoids depending on the order in which the container invokes attribute setters. A setter-time override could otherwise be undone if setBold were called afterwards. In doEndTag all attributes are already set, so the order question disappears.

The method works on local booleans and only writes bold, underline and oblique after every token has been accepted. An invalid value therefore never leaves the fields half-updated. If it throws, the tag does not reach parent.addChild or its own release() call, which is the same path the existing missing-parent exception already takes. The container's own release is expected to clean up, and release now also resets fontStyle to null. This matters because tag handlers are pooled: a leftover fontStyle from one usage would otherwise restyle the next title on another page.

The error text follows the file's existing convention of Chinese messages in JspException. It names the offending token and lists the accepted words, so the author can fix the page from the message alone.

Two examples show the difference. Take a title with no style attributes and fontStyle="underline". Today the fontStyle attribute does not exist. The nearest equivalent, underline="true", yields bold true, underline true, oblique false. With the shorthand, applyFontStyle sets bold false, underline true and oblique false, and those are what reach the impl. Now take fontStyle="Bold, Italic" together with underline="true". The shorthand gives bold true and oblique true, and it overrides underline to false, which is the documented precedence. fontStyle="normal bold" throws, and so does fontStyle="heavy".

Nothing else in the tag changes. domID generation, the name fallback, align, colours, value, iconId and the attachment to the enclosing MTagI parent all stay as they are. The comment above release() in doEndTag still correctly lists the align, bold and iconId defaults. I will extend the header comment by a sentence so it mentions that the shorthand is resolved before the style attributes are copied. The new attribute probably also has to be declared in the tag library descriptor before pages can use it. That lives outside this class and still has to be checked.

A test should pin down a handful of cases. An absent or blank fontStyle must leave the defaults (bold true, others false). A single word must turn off the unlisted flags. "italic" must behave the same as "oblique". Mixed case and each separator kind must be accepted, and a leading separator must be tolerated. "normal" must clear everything. Both "normal" with another word and an unknown word must raise JspException. A pooled handler that is reused after release must not carry the previous fontStyle.

This keeps the feature inside the tag's own job of translating page attributes into the impl's style settings. It needs no new methods on the impl, because the shorthand resolves to the three setters the tag already calls.

@@ -2,7 +2,8 @@
  * JSP tag for a form title. doStartTag generates the DOM id and creates an MFormTitleTagImpl.
  * doEndTag copies the style attributes onto it and attaches it to the enclosing MTagI tag, and
  * release then restores the defaults. Unlike the leaf field tags, it forwards children from nested
- * tags to its impl, so those children end up inside the title element.
+ * tags to its impl, so those children end up inside the title element. An optional fontStyle
+ * shorthand, when given, decides bold, underline and oblique before they are copied.
  */
 package com.solvovex.framework.mobileTaglib.mform.widgets;
 
@@ -11,6 +12,7 @@
 import com.solvovex.framework.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -29,6 +31,9 @@
 	private boolean underline = false;
 	private String value = null;
 	private boolean oblique = false;
+	// Optional shorthand such as "bold underline". When set it decides bold, underline and
+	// oblique together and overrides the separate attributes.
+	private String fontStyle = null;
 	
 	private MFormTitleTagImpl impl = null;
 	
@@ -52,6 +57,7 @@
 	
 	@Override 
 	public int doEndTag() throws JspException{
+		applyFontStyle();
 		impl.setAlign(align);
 		impl.setBackgroundColor(backgroundColor);
 		impl.setBold(bold);
@@ -88,8 +94,49 @@
 		underline = false;
 		value = null;
 		oblique = false;
+		fontStyle = null;
 		impl = null;
 		iconId = "tag_form_title";
+	}
+	
+	/*
+	 * Resolves the fontStyle shorthand into bold, underline and oblique. Words may be separated by
+	 * spaces, commas or semicolons and are case-insensitive. "italic" is a synonym of "oblique",
+	 * "normal" turns all three off and cannot be combined with other words. Listed words switch
+	 * their flag on, every flag not listed is switched off.
+	 */
+	private void applyFontStyle() throws JspException {
+		if(fontStyle == null || "".equals(fontStyle.trim())){
+			return;
+		}
+		boolean newBold = false;
+		boolean newUnderline = false;
+		boolean newOblique = false;
+		boolean normal = false;
+		String[] tokens = fontStyle.trim().split("[\\s,;]+");
+		for(String token : tokens){
+			String t = token.toLowerCase(Locale.ENGLISH);
+			if(t.length() == 0){
+				continue;
+			}
+			if("bold".equals(t)){
+				newBold = true;
+			}else if("underline".equals(t)){
+				newUnderline = true;
+			}else if("oblique".equals(t) || "italic".equals(t)){
+				newOblique = true;
+			}else if("normal".equals(t)){
+				normal = true;
+			}else{
+				throw new JspException("fontStyle属性值无效：" + token + "，可选值为bold、underline、oblique、italic、normal。");
+			}
+		}
+		if(normal && (newBold || newUnderline || newOblique)){
+			throw new JspException("fontStyle属性值无效：normal不能与其他样式同时使用。");
+		}
+		bold = newBold;
+		underline = newUnderline;
+		oblique = newOblique;
 	}
 	
 	@Override
@@ -130,6 +177,10 @@
 		this.oblique = oblique;
 	}
 
+	public void setFontStyle(String fontStyle) {
+		this.fontStyle = fontStyle;
+	}
+
 	public void setDomID(String domID) {
 		this.domID = domID;
 	}
